The launch splash screen has no upper bound. It stays up for as long as the activity is not finishing. If the view model result that moves the user on never arrives, or arrives very late, the user stares at a frozen splash with no sign of progress.

The splash should give way to the branded launcher layout after a sensible default time. Whoever starts the activity should be able to choose a different limit, or no limit at all, through an intent extra. A configuration change must not restart the wait, so rotating the device does not keep the splash up longer.

Today `onCreate` installs the splash screen and sets a keep-on-screen condition of `!this.isFinishing()`. That condition is true for as long as the activity lives. So the splash only goes away once the activity finishes. Presumably that happens when the observer attached to `viewModelHolder` navigates elsewhere. Until then the inflated layout underneath, with its logo and text view, is never seen. If that result is slow or never comes, nothing bounds the wait, and the user cannot tell a stuck launch from a slow one.

The fix I want is a time limit on top of the existing condition. The splash stays while the activity is not finishing and the limit has not elapsed. Once either stops holding, the splash library lets the activity's own content show. That content already exists and is already branded: `loadBrandImage` runs on `ivLogoMain`, and the layout carries a text view. Falling back to it is a reasonable second stage of the launch rather than a blank screen.

For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time. The condition is polled repeatedly, so it has to be cheap. It also must not jump when the user or the network changes the system time. Uptime is monotonic within a boot, which is what a "how long has the splash been up" measure needs.

The default goes into a public constant, `SPLASH_TIMEOUT_MS`, set to 3000 milliseconds. The override is a long intent extra under a public key, `EXTRA_SPLASH_TIMEOUT_MS`. Callers that build an intent for this activity, such as the push-message service that opens it with a plain `Intent(this, LauncherActivity::class.java)`, keep compiling unchanged and simply get the default. A caller that wants the old behaviour passes zero or a negative value, which means no time limit. I prefer an intent extra to a resource or a preference because the launcher is started from more than one place. The right limit plausibly differs between a cold launch from the home screen and one from a notification, and the caller is the one that knows.

The subtle part is recreation. On a configuration change `onCreate` runs again with a `savedInstanceState`. If the start time were taken afresh each time, every rotation would grant a new full timeout. To avoid that, I save the start time in `onSaveInstanceState` and read it back before setting the condition. `savedInstanceState` is the parameter of `onCreate`, so it is available before `initActivity` runs `super.onCreate`. That matters because the condition is set before that point, just after `installSplashScreen`, which the existing comment requires to come before `super.onCreate`.

An odd case comes from restoring state after a reboot, where uptime starts again from zero. A saved start time can then be larger than the current uptime. The elapsed time would be negative and the splash would stay up longer than configured. I clamp such a value to the current time, which treats it as a fresh launch. After process death without a reboot, uptime keeps running, so the saved start stays meaningful. If the limit has already passed, the splash is simply released at once, which is correct.

I keep the timeout check in a small private helper, `isSplashTimedOut`, instead of inlining it in the lambda. It has two branches: the non-positive "no limit" case, and the elapsed comparison using `>=`. Giving it a name keeps the condition line readable as "not finishing and not timed out". Both values it reads are fields set in `onCreate` before the condition is registered, so the first poll always sees them initialised. The lambda captures `this` exactly as the present one does.

The existing comments have to follow. The class header says the splash is kept up for as long as the activity is not finishing, and the comment above the condition says the same. Both become false, so both get rewritten to mention the limit, and the class header also mentions the extra and the preserved start time. I leave the duplicated `installSplashScreen` branches on the SDK check alone; they are unrelated to this feature.

Two worked examples. With no extra, the view model never emits and the device is not rotated. Under the present lines the splash is still up at 3000 ms and at any later time. Under the new lines the condition turns false on the first poll at or after 3000 ms, and the launcher layout with the brand logo appears. Second example: the launch intent carries an extra of 5000 and the device is rotated 2000 ms in. The saved start time survives, the recreated activity compares against the original start, and the splash goes at 5000 ms from the first launch rather than 7000 ms. With an extra of 0, `isSplashTimedOut` always returns false and behaviour matches today's exactly.

Nothing else a caller sees changes. The view lookups, the `ServiceHolder` binding, the view model key and observer, the missing-view exception text and the Hilt component handling all stay as they are. `onSaveInstanceState` calls `super` first, so the framework's own state, including whatever Hilt and the view model machinery keep there, is saved exactly as before.

A test should pin down the timing edges with a controllable clock, or through Robolectric's shadowed `SystemClock`. It should check that the splash is held just before the limit and released at exactly the limit. It should check that a non-positive extra never releases it while the activity is alive, and that a recreated activity keeps the first start time. It should also cover a saved start time greater than the current uptime, which must be treated as the current time rather than extending the wait.

@@ -1,8 +1,10 @@
 /*
  * Runs at launch behind the system splash screen. It installs the splash, lets Hilt inject the
  * activity, inflates and verifies the layout, then observes viewModelHolder of a
- * RepositoryViewModel and loads the brand image into the logo. The splash is kept up for as long
- * as the activity is not finishing. The Hilt ActivityComponentManager is created lazily and shared
+ * RepositoryViewModel and loads the brand image into the logo. The splash is kept up while the
+ * activity is not finishing, but no longer than a time limit (SPLASH_TIMEOUT_MS by default, or the
+ * EXTRA_SPLASH_TIMEOUT_MS intent extra); the start of the wait is saved so that a recreated
+ * activity does not restart it. The Hilt ActivityComponentManager is created lazily and shared
  * by generatedComponent, initActivity and onDestroy, which set up and clear its saved-state handle
  * holders around the activity's life.
  */
@@ -26,6 +28,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +57,14 @@
 
 public final class LauncherActivity extends AppCompatActivity implements GeneratedComponentManager {
    public static final int STATE_IDLE = 0;
+   /** Default upper bound, in milliseconds, for keeping the splash screen on screen. */
+   public static final long SPLASH_TIMEOUT_MS = 3000L;
+   /**
+    * Optional long intent extra overriding SPLASH_TIMEOUT_MS. Zero or a negative value keeps the
+    * splash up until the activity finishes, with no time limit.
+    */
+   public static final String EXTRA_SPLASH_TIMEOUT_MS = "com.tordevan.masttrotoken.extra.SPLASH_TIMEOUT_MS";
+   private static final String STATE_SPLASH_STARTED_AT = "launcher_splash_started_at";
    public boolean injected = false;
    public final Object componentLock;
    /**
@@ -62,6 +73,10 @@
     */
    public volatile ActivityComponentManager componentManager;
    public ServiceHolder binding;
+   /** Uptime, in milliseconds, at which the splash wait began; kept across recreation. */
+   private long splashStartedAt;
+   /** Limit for the splash wait in milliseconds; zero or negative means no limit. */
+   private long splashTimeoutMs;
 
    public LauncherActivity() {
       super();
@@ -119,9 +134,24 @@
          controller = SplashScreen.installSplashScreen(this);
       }
 
+      // The start of the wait survives recreation, so a configuration change does not grant a
+      // fresh timeout. Uptime restarts with the device, so a saved start later than now is
+      // treated as a fresh launch.
+      final long now = SystemClock.uptimeMillis();
+      long startedAt = now;
+      if (savedInstanceState != null) {
+         startedAt = savedInstanceState.getLong(STATE_SPLASH_STARTED_AT, now);
+         if (startedAt > now) {
+            startedAt = now;
+         }
+      }
+
+      this.splashStartedAt = startedAt;
+      this.splashTimeoutMs = this.getIntent().getLongExtra(EXTRA_SPLASH_TIMEOUT_MS, SPLASH_TIMEOUT_MS);
+
       // The condition is polled while the splash is shown and returns true until isFinishing
-      // becomes true, so the splash stays up for as long as the activity is not finishing.
-      controller.setKeepOnScreenCondition(() -> !this.isFinishing());
+      // becomes true or the time limit elapses, whichever comes first.
+      controller.setKeepOnScreenCondition(() -> !this.isFinishing() && !this.isSplashTimedOut());
 
       this.initActivity(savedInstanceState);
       View view = this.getLayoutInflater().inflate(2131558450, null, false);
@@ -183,6 +213,24 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   /**
+    * True once the splash has been up for the configured limit; never true when the limit is zero
+    * or negative.
+    */
+   private boolean isSplashTimedOut() {
+      if (this.splashTimeoutMs <= 0L) {
+         return false;
+      }
+
+      return SystemClock.uptimeMillis() - this.splashStartedAt >= this.splashTimeoutMs;
+   }
+
+   @Override
+   protected final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(STATE_SPLASH_STARTED_AT, this.splashStartedAt);
+   }
+
    @Override
    public final void onDestroy() {
       // Clears the saved-state handle holders set up in initActivity, after super.onDestroy has
